DebugLocation is supposed to describe where a debugged workflow token currently stands and how it should continue, but today it only offers loose field setters. Nothing stops several step flags from being set at once, there is no single way to ask what step was requested, and moving a location to another object or token keeps returning the previously cached object or token. Callers have to piece the state together flag by flag. The location should work as a coherent stepping model. It should move to a new position, suspend there, resume with one well-defined step request, and compare positions, without stale cached objects.

Today the class is a plain holder. The position is four fields: dunesObjectId, dunesObjectType, elementName and lineNumber, plus workflowTokenId. The control state is the suspended flag and three independent booleans, stepInto, stepOver and stepReturn. Each field has its own getter and setter. Two transient caches sit next to them. dunesObject is loaded through getObject, and workflowToken is loaded through getWorkflowToken.

The stepping state is the awkward part. I know the debug control sets stepInto and stepOver to true in separate places and clears stepReturn separately. The workflow handler decides whether to resume by negating all three flags. It then checks getStepOver() || getStepInto(), and it tests getStepInto() on its own. So every consumer rebuilds the same question, "which step is requested, if any?", from three booleans that the class never keeps consistent. Setting stepInto and then stepOver leaves both true, and the class has no way to say what that means.

I want one view of the step request. I will add a small public nested enum StepMode with NONE, INTO, OVER and RETURN. getStepMode() derives the mode from the flags. setStepMode(mode) sets exactly the matching flag and clears the other two. isStepping() answers whether any step is requested, and clearStep() resets all three.

The enum is only a view. The three boolean fields stay the stored state, so the serialized form keeps the same fields and serialVersionUID stays 5L. The existing getters and setters stay exactly as they are, so the current callers see no difference. That is why I do not turn the booleans into a single enum field, or make setStepInto(true) silently clear stepOver. Either would change what current callers observe, and the first would change the stored format.

getStepMode() needs a rule for the case where old code has left several flags set. I use INTO over OVER and OVER over RETURN. This follows the field order. For example, with stepInto and stepOver both true, getStepMode() gives INTO and isStepping() gives true. A following setStepMode(StepMode.OVER) leaves stepInto false, stepOver true and stepReturn false. setStepMode(null) compares null against each constant, so all three flags end up false, the same as NONE. I document that rather than throwing.

The position needs the same treatment. Moving a location today means calling four setters in a row. I add moveTo(objectId, objectType, name, line) for that, and it leaves the suspend and step flags alone. suspendAt(...) moves the location, clears the step flags and sets suspended. It clears them because arriving at a new suspension point completes whatever step led there. resume(mode) sets the step mode and then clears suspended. The debug control loops while getSuspended() is true and reads the flags after that, so resume writes the flags first and the suspended flag last.

These three methods are synchronized, like invalidate, so two threads cannot interleave their updates through these methods. The plain field reads elsewhere stay as they are, and I make no wider promise about visibility.

For comparing positions I add isAt(objectId, line), which matches the line number and the object id. I also add isSamePosition(other), which additionally requires the same workflowTokenId and dunesObjectType, and returns false for null. A stepping decision such as "has the token left this line?" can then ask the location directly. Both rely on a private null-safe string comparison, sameValue, written in the file itself so it needs no new import.

Moving a location exposes a real staleness bug in the caches. getObject reloads only when factory != this.factory || this.dunesObject == null. Suppose getObject(f) has cached object X for dunesObjectId "a". Then setDunesObjectId("b") is called and getObject(f) is called again. The factory is the same and the cache is not null, so X comes back, an object for the wrong id. getWorkflowToken is worse. It returns the cached token whenever it is non-null, so changing the token id never takes effect, and its own comment says invalidate does not drop it.

A moveTo that keeps returning the old object would be wrong, so I handle this in the setters. setDunesObjectId and setDunesObjectType drop dunesObject when the new value differs from the current one. setWorkflowTokenId does the same for workflowToken. Setting an equal value keeps the cache, so repeated identical sets cost nothing.

I put the check in the setters rather than only in moveTo so that the old field-by-field way of moving a location is fixed as well. Another option was to remember the id and type the cache was loaded for and compare them inside getObject. That would need two more transient fields and would spread the rule over two places. Clearing on change keeps the existing reload condition in getObject valid unchanged.

With the new lines, the example above works. setDunesObjectId("b") nulls dunesObject, so the next getObject(f) runs the query for id "b". If that lookup fails, the result is null rather than X, which is the honest answer.

Some comments become false and need mending. The comment above the transient caches now has to say they are also dropped when the id or type they were loaded for changes. The comment in getObject has to mention that changing the id or type clears the cache. The comment in getWorkflowToken has to say that invalidate still leaves the token alone, but changing the token id drops it. invalidate itself stays as it is. The class description should mention the single step mode view and the moving position. No caller has to change. The Debugger mbean creates a fresh location and then calls the setters, so there is no cache yet for the new checks to drop.

A test should pin down several things. getStepMode() precedence must hold when several flags are set. setStepMode must leave exactly one flag set, or none for NONE and null. suspendAt must clear a pending stepOver and set suspended, and resume(StepMode.RETURN) must leave stepReturn true and suspended false. isSamePosition must be false for null, for a different token id and for a different line. Against a factory that counts its findForQuery calls, the test should check that setting the same dunesObjectId again does not trigger a reload, while setting a different id does.

@@ -11,10 +11,27 @@
 
 /**
  * Position of a debugged workflow token, together with its suspend and step flags.
+ * The position can be moved, suspended and resumed as a whole, and the three step
+ * flags can be read and written as a single {@link StepMode}.
  */
 public class DebugLocation extends DunesObject {
 
 	private static final long serialVersionUID = 5L;
+
+	/**
+	 * Step request carried by a debug location. Each mode maps onto one of the
+	 * stepInto, stepOver and stepReturn flags, which remain the stored state.
+	 */
+	public static enum StepMode {
+		/** No step requested: a resume runs to the next breakpoint. */
+		NONE,
+		/** Step into the next element or function call. */
+		INTO,
+		/** Step over the current line. */
+		OVER,
+		/** Run until the current element or function returns. */
+		RETURN
+	}
     
 
     public String  workflowTokenId;
@@ -29,7 +46,8 @@
 	public boolean stepReturn = false;
 	
     /**
-     * Transient caches, rebuilt on first use after deserialization.
+     * Transient caches, rebuilt on first use after deserialization and dropped
+     * when the id or type they were loaded for changes.
      */
     private transient Object dunesObject;
 	private transient IVSOFactory factory;
@@ -60,6 +78,9 @@
      * Set workflow token id.
      */
 	public void setWorkflowTokenId(String value) {
+	    if (!sameValue(this.workflowTokenId, value)) {
+	        this.workflowToken = null;
+	    }
 	    this.workflowTokenId = value;
 	}
 
@@ -74,6 +95,9 @@
      * Set DO id.
      */
 	public void setDunesObjectId(String value) {
+		if (!sameValue(this.dunesObjectId, value)) {
+			this.dunesObject = null;
+		}
 		this.dunesObjectId = value;
 	}
 
@@ -88,6 +112,9 @@
      * Set DO type.
      */
 	public void setDunesObjectType(String value) {
+		if (!sameValue(this.dunesObjectType, value)) {
+			this.dunesObject = null;
+		}
 		this.dunesObjectType = value;
 	}	
 
@@ -173,6 +200,47 @@
 	 */
 	public void setStepReturn(boolean value) {
 		this.stepReturn = value;
+	}
+
+	/**
+	 * Returns the step request as a single mode. When several step flags are set,
+	 * INTO wins over OVER and OVER wins over RETURN.
+	 */
+	public StepMode getStepMode() {
+		if (stepInto) {
+			return StepMode.INTO;
+		}
+		if (stepOver) {
+			return StepMode.OVER;
+		}
+		if (stepReturn) {
+			return StepMode.RETURN;
+		}
+		return StepMode.NONE;
+	}
+
+	/**
+	 * Sets the step request so that only the flag matching the mode is set and the
+	 * others are cleared. <code>null</code> is treated as {@link StepMode#NONE}.
+	 */
+	public void setStepMode(StepMode mode) {
+		this.stepInto = mode == StepMode.INTO;
+		this.stepOver = mode == StepMode.OVER;
+		this.stepReturn = mode == StepMode.RETURN;
+	}
+
+	/**
+	 * Is any step requested?
+	 */
+	public boolean isStepping() {
+		return stepInto || stepOver || stepReturn;
+	}
+
+	/**
+	 * Clears all step flags.
+	 */
+	public void clearStep() {
+		setStepMode(StepMode.NONE);
 	}
 
 	
@@ -191,6 +259,60 @@
     }
 
     /**
+     * Moves this location to a new position of its workflow token. The cached attached DO
+     * is dropped when the object id or type changes. Suspend and step flags are kept.
+     */
+    public synchronized void moveTo(String objectId, String objectType, String name, int line) {
+        setDunesObjectId(objectId);
+        setDunesObjectType(objectType);
+        setElementName(name);
+        setLineNumber(line);
+    }
+
+    /**
+     * Moves this location to a new position and suspends it there. The step that led to
+     * this position is complete, so all step flags are cleared.
+     */
+    public synchronized void suspendAt(String objectId, String objectType, String name, int line) {
+        moveTo(objectId, objectType, name, line);
+        clearStep();
+        this.suspended = true;
+    }
+
+    /**
+     * Resumes this location with the given step request. The step flags are written before
+     * the suspended flag is cleared. <code>null</code> resumes without a step.
+     */
+    public synchronized void resume(StepMode mode) {
+        setStepMode(mode);
+        this.suspended = false;
+    }
+
+    /**
+     * Is this location on the given line of the DO with the given id?
+     */
+    public boolean isAt(String objectId, int line) {
+        return lineNumber == line && sameValue(dunesObjectId, objectId);
+    }
+
+    /**
+     * Is this location on the same token, DO and line as the other one?
+     * Returns <code>false</code> for <code>null</code>.
+     */
+    public boolean isSamePosition(DebugLocation other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(workflowTokenId, other.workflowTokenId)
+            && sameValue(dunesObjectType, other.dunesObjectType)
+            && isAt(other.dunesObjectId, other.lineNumber);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Loads the DCO that is attached to this DebugLocation DCO.
      * 
      * @param factory The VSO factory to use to load the DCO.
@@ -199,7 +321,8 @@
     public Object getObject(IVSOFactory factory) {
     	
     	// Reloads when a different factory is passed or nothing is cached yet, so a failed lookup
-    	// is retried on the next call. invalidate clears the cache to force a reload.
+    	// is retried on the next call. invalidate clears the cache to force a reload, and so does
+    	// changing dunesObjectId or dunesObjectType to a different value.
     	if (factory != null && (factory != this.factory || this.dunesObject == null)) {
             this.factory = factory;
             
@@ -221,8 +344,9 @@
 
     public WorkflowToken getWorkflowToken() {
     	
-        // The token is cached once found and is not dropped by invalidate. While the lookup fails
-        // or returns null, it is retried on every call.
+        // The token is cached once found and is not dropped by invalidate, only by changing the
+        // workflow token id to a different value. While the lookup fails or returns null, it is
+        // retried on every call.
         if (this.workflowToken == null) {
             try {
                 // The DO's factory must be an IVSOFactory. A failed cast is caught below like any
